Sharing setup creates and registers a WeChat API instance, but only the internal share helper ever receives it. Other parts of the app that deal with WeChat, such as the screen that receives WeChat's callbacks, have no way to reach that registered instance and would have to create and register their own. Callers also cannot ask whether the WeChat app is installed before offering a WeChat option. The share entry point should make the registered WeChat connection available to the rest of the app and answer whether WeChat is installed, giving sensible answers before setup has run.

Today `init` builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers it with the WeChat app key, and hands it straight to `new UmengShare(iwxapi)`. The local variable `iwxapi` is the only reference this class holds. Once `init` returns, nothing outside `UmengShare` can reach the instance. The registration step, with the key, the application context and the check flag, lives only here.

That is a gap for the rest of the app. A WeChat callback activity has to pass each incoming intent to an `IWXAPI` so the SDK can dispatch the response. Without access to the shared instance, such an activity would probably repeat the factory call and registration with the same constants. Settings would then be duplicated, and the two copies could drift apart. Screens that offer WeChat as a target also have no simple way to check whether the WeChat app is present. For the Umeng paths, `Config.isJumptoAppStore = true` covers a missing app, but that flag says nothing about the direct WeChat sender.

I want to keep the registered instance in a second private static field next to `umengShare` and assign it in `init` just before the `UmengShare` is built. Two public static methods expose it. One returns the instance as it is. The other reports whether WeChat is installed by calling `isWXAppInstalled()` on it. That method belongs to the same `IWXAPI` interface the file already imports and uses, so no new dependency or import is needed.

I could add a getter to `UmengShare` instead, since it already receives the instance. But that class lives elsewhere, and callers already come to this class for everything share-related. This class owns the creation and registration, so it is the natural place to hand the instance out. I could also make the field public, but then any caller could overwrite it. A read-only accessor keeps `init` as the only writer.

The main edge case is use before `init`. The share methods already treat a null `umengShare` as "do nothing" and return silently. The new accessor follows the same rule and returns null until `init` runs, and its doc says so. The install check returns false in that case instead of throwing, because `wxApi != null` is tested first and short-circuits. False is the honest answer: with no registered API, no WeChat path can work from here anyway.

Take two examples. Before `init`, a caller asks whether WeChat is installed. Today there is nothing to ask. With the change the answer is false, and the accessor returns null. After `JMFApplication` has run `JMFShareSDK.init(application)` on a device with WeChat installed, the accessor returns the same object that was passed to `new UmengShare(iwxapi)`, and the install check returns whatever `isWXAppInstalled()` reports for it, true in that case.

Nothing existing changes behaviour. `init` still configures the platforms in the same order, and still registers with the same key before building `UmengShare`. The three share methods and `onUmengShareActivityResult` are untouched, so every existing call compiles and behaves as before. Some comments need to be brought in line. The file header now says the registered WeChat API is kept for callback screens and the install check. The comment above the WeChat block in `init` says the instance is also kept for the two new methods. The new field and methods get short docs in the same style as the `umengShare` field comment.

A test should pin down three things. Before `init`, the accessor returns null and the install check returns false. After `init`, the accessor returns a non-null instance, and repeated calls return the same one. The install check delegates to that instance's `isWXAppInstalled()`. The existing share-dialog tests that call `shareLink`, `shareText` and `shareImage` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for sharing. init configures the Umeng share SDK with each platform's keys,
  * registers the app with the WeChat SDK, and builds the UmengShare instance that the three share
- * methods delegate to. Until init has run, those share methods do nothing. Activities forward
- * their activity results here so the Umeng SDK receives what platform apps return.
+ * methods delegate to. Until init has run, those share methods do nothing. The registered WeChat
+ * API is kept as well, so WeChat callback screens can reuse it and callers can ask whether the
+ * WeChat app is installed. Activities forward their activity results here so the Umeng SDK
+ * receives what platform apps return.
  */
 package org.belsaria.pashanhu.share;
 
@@ -23,6 +25,11 @@
      */
     private static UmengShare umengShare;
 
+    /**
+     * The WeChat API that init creates and registers. Null until init runs.
+     */
+    private static IWXAPI wxApi;
+
     public static void init(Application application) {
         UMShareAPI.get(application);
         PlatformConfig.setWeixin(ThirdAccountConstants.AppKey.WEIXIN, ThirdAccountConstants.AppSecret.WEIXIN);
@@ -40,9 +47,11 @@
         Config.isJumptoAppStore = true;
 
         // The WeChat API is created and registered with the same app id, then passed through
-        // UmengShare to its direct WeChat sender.
+        // UmengShare to its direct WeChat sender. It is also kept for getWXAPI and
+        // isWeixinInstalled.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(application, ThirdAccountConstants.AppKey.WEIXIN, true);
         iwxapi.registerApp(ThirdAccountConstants.AppKey.WEIXIN);
+        wxApi = iwxapi;
         umengShare = new UmengShare(iwxapi);
     }
 
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the WeChat API registered by init, so callback activities can hand incoming intents
+     * to the same instance instead of creating and registering their own. Returns null until init
+     * runs.
+     */
+    public static IWXAPI getWXAPI() {
+        return wxApi;
+    }
+
+    /**
+     * Whether the WeChat app is installed on the device. Returns false until init runs, because
+     * there is no registered API to ask.
+     */
+    public static boolean isWeixinInstalled() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
     public static void onUmengShareActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Does not need init's umengShare; it fetches the Umeng API for the given activity and
         // forwards the result to it.
